The statistics report repeats the same three-line "print this counter only if it is not zero" block for every counter, around twenty times over. Each block repeats its label by hand, so adding, renaming or reordering a counter means copying the pattern again and keeping the label text in step with the field. A slip in one copy, such as a wrong label or a wrong field, would be easy to miss. The report should be built from one shared rule for counter lines. Its text, order and the skipping of zero counters must stay exactly as they are today, because diagnostics output is read from it.

The class keeps a set of static int counters that record how often each kind of call happens: sends of various shapes, begins, cancels, open-list lookups and so on. The static reportStatistics() method turns these into a text block. It starts with a "DaqSendAcnet statistics:" header, then, for each counter in a fixed order, checks whether the value is non-zero and, if so, appends a line made of "\r\n\t", the counter's name, ": " and the value. One field, lastClearedStatistics, is a Date rather than a counter. It is printed when it is not null. The report closes with a trailing "\r\n".

The weakness is purely structural. Nineteen of the twenty entries are the same three lines. Only the label literal and the field name change between them, and the two have to agree by hand each time. Nothing in the code ties the label to the field, so a block that checks one counter and prints another, or prints a misspelled name, would compile and run silently. The comment above the blocks states the rule, that only non-zero counters are listed. The rule itself is written out nineteen times instead of once.

I want the rule to live in one small private static method that takes the StringBuffer, the label and the int value. It appends "\r\n\t" + name + ": " + value only when the value is not zero. Each counter then becomes a single call in the same position as its old block. The label literals stay exactly as they are now, and so does the order of the calls. The output string is therefore identical character for character.

I keep the lastClearedStatistics entry as an explicit null check in its current place, between numGetOpenListNew and numReportStatistics. It is a Date and its "absent" condition is null, not zero, so folding it into the int helper would need either an overload or a conversion that changes nothing useful. Left as it is, it shows plainly that it is the one entry with a different rule. The comment about only non-zero counters still describes what the helper does, so it stays above the calls. It remains true.

A heavier refactor is also possible. The counters could become an array or a map indexed by name, and then reportStatistics and clearStatistics could both loop over them. That would touch every increment site scattered through the instance methods, which is far more change than the duplication warrants. It would also risk altering the counters' visibility or update behaviour. The counters are plain static ints incremented without synchronization, and I do not want to change that here. clearStatistics has the same repetitive shape, but it is just one assignment per line with nothing to factor out short of that array rewrite, so I leave it alone.

I place the helper at the end of the class, after clearStatistics, and document it in the class's "@details" javadoc style so it reads like its neighbours. It is private and static, so nothing outside the class can see it. The public static reportStatistics() keeps its signature, and its one known caller, which prints the returned string to a pool PrintWriter, gets the same text it gets now.

As an example, take numSend at 3, numSendModified at 2, numReportStatistics at 1 after the increment at the top of the method, and every other counter at zero, with lastClearedStatistics still null. The present lines produce the header, then "\r\n\tnumSend: 3", "\r\n\tnumSendModified: 2", "\r\n\tnumReportStatistics: 1" and the final "\r\n". Under the new lines the calls for numSetNewOnly through numSendNoForce each see zero and append nothing. The numSend and numSendModified calls append the same two lines. The null check skips the Date, and the numReportStatistics call appends its line. The string is the same.

A second case is a report right after clearStatistics, with say numCancel at 4. clearStatistics sets lastClearedStatistics to a new Date and zeroes every counter except numReportStatistics. So both versions print the numCancel line, then "\r\n\tlastClearedStatistics: " followed by the Date's toString, then the numReportStatistics line with its running total. The relative order of lastClearedStatistics and numReportStatistics does not change because I keep the Date check in the same slot.

One small difference sits below the level of output. The old blocks read each static field twice, once in the check and once in the append. The helper receives the value once as a parameter, so the check and the printed number always agree even if another thread bumps the counter in between. A concurrent increment could already make the old code print a number different from the one it tested, so this is no worse. In practice it prints the same thing. reportStatistics is not synchronized and neither version adds locking.

The real hazard in this kind of rewrite is transcription: a label copied wrongly or two calls swapped. I write the nineteen calls in exactly the order of the old blocks, from numSetNewOnly through numGetOpenListNew, then the Date check, then numReportStatistics. Each label literal is the same as the field name it accompanies, which was already true of every old block.

A test for this should pin down the exact report text, not just that it contains some lines. After clearStatistics, it would drive a known sequence through a DaqSendAcnet instance, or set counters through the normal calls, and then compare reportStatistics() against an expected string. That string includes the "\r\n\t" separators, the ordering and the absence of zero counters. A second assertion should check that a counter left at zero produces no line at all, and that the numReportStatistics line is always present, since the method increments it before building the report. Comparing the output before and after this refactor on the same state would also catch any label or ordering slip directly.

Nothing else in the class needs to change. The counters, their increments in the instance methods, clearStatistics and the Date handling all keep their current behaviour. The only new member is the private helper, and it touches none of the request-list logic this class exists for.

@@ -573,66 +573,28 @@
         sb.append("\r\nDaqSendAcnet statistics:");
         // Only counters that are not zero are listed, so after a clear the report shows just what
         // happened since then.
-        if(numSetNewOnly != 0){
-            sb.append("\r\n\tnumSetNewOnly: " + numSetNewOnly);
-        }
-        if(numChangeConsolidator != 0){
-            sb.append("\r\n\tnumChangeConsolidator: " + numChangeConsolidator);
-        }
-        if(numDaqSendAcnet != 0){
-            sb.append("\r\n\tnumDaqSendAcnet: " + numDaqSendAcnet);
-        }
-        if(numSendIteratorPlus != 0){
-            sb.append("\r\n\tnumSendIteratorPlus: " + numSendIteratorPlus);
-        }
-        if(numSendVectorPlus != 0){
-            sb.append("\r\n\tnumSendVectorPlus: " + numSendVectorPlus);
-        }
-        if(numSendVector != 0){
-            sb.append("\r\n\tnumSendVector: " + numSendVector);
-        }
-        if(numSendIterator != 0){
-            sb.append("\r\n\tnumSendIterator: " + numSendIterator);
-        }
-        if(numSendForce != 0){
-            sb.append("\r\n\tnumSendForce: " + numSendForce);
-        }
-        if(numSendNoForce != 0){
-            sb.append("\r\n\tnumSendNoForce: " + numSendNoForce);
-        }
-        if(numSend != 0){
-            sb.append("\r\n\tnumSend: " + numSend);
-        }
-        if(numSendModified != 0){
-            sb.append("\r\n\tnumSendModified: " + numSendModified);
-        }
-        if(numSendNotModified != 0){
-            sb.append("\r\n\tnumSendNotModified: " + numSendNotModified);
-        }
-        if(numBegin != 0){
-            sb.append("\r\n\tnumBegin: " + numBegin);
-        }
-        if(numSetReceiveData != 0){
-            sb.append("\r\n\tnumSetReceiveData: " + numSetReceiveData);
-        }
-        if(numCancel != 0){
-            sb.append("\r\n\tnumCancel: " + numCancel);
-        }
-        if(numCancelDrl != 0){
-            sb.append("\r\n\tnumCancelDrl: " + numCancelDrl);
-        }
-        if(numGetOpenListNotFull != 0){
-            sb.append("\r\n\tnumGetOpenListNotFull: " + numGetOpenListNotFull);
-        }
-        if(numGetOpenListNew != 0){
-            sb.append("\r\n\tnumGetOpenListNew: " + numGetOpenListNew);
-        }
+        appendCount(sb, "numSetNewOnly", numSetNewOnly);
+        appendCount(sb, "numChangeConsolidator", numChangeConsolidator);
+        appendCount(sb, "numDaqSendAcnet", numDaqSendAcnet);
+        appendCount(sb, "numSendIteratorPlus", numSendIteratorPlus);
+        appendCount(sb, "numSendVectorPlus", numSendVectorPlus);
+        appendCount(sb, "numSendVector", numSendVector);
+        appendCount(sb, "numSendIterator", numSendIterator);
+        appendCount(sb, "numSendForce", numSendForce);
+        appendCount(sb, "numSendNoForce", numSendNoForce);
+        appendCount(sb, "numSend", numSend);
+        appendCount(sb, "numSendModified", numSendModified);
+        appendCount(sb, "numSendNotModified", numSendNotModified);
+        appendCount(sb, "numBegin", numBegin);
+        appendCount(sb, "numSetReceiveData", numSetReceiveData);
+        appendCount(sb, "numCancel", numCancel);
+        appendCount(sb, "numCancelDrl", numCancelDrl);
+        appendCount(sb, "numGetOpenListNotFull", numGetOpenListNotFull);
+        appendCount(sb, "numGetOpenListNew", numGetOpenListNew);
         if(lastClearedStatistics != null){
             sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
         }
-        if(numReportStatistics != 0){
-            sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
-        }
+        appendCount(sb, "numReportStatistics", numReportStatistics);
         sb.append("\r\n");
         return sb.toString();
     }
@@ -662,4 +624,16 @@
         numGetOpenListNotFull = 0;
         numGetOpenListNew = 0;
     }
+    /**
+     *
+     * @details Appends one counter line to a statistics report, skipping counters that are zero
+     * @param sb the report being built
+     * @param name the label printed in front of the value
+     * @param value the counter value
+     */
+    private static void appendCount(StringBuffer sb, String name, int value){
+        if(value != 0){
+            sb.append("\r\n\t" + name + ": " + value);
+        }
+    }
 }
